The static URL helpers in UrlFolderAdapter are harder to follow than they need to be. cleanUp and the jar-URL fallback of createFromFolderInJar each wrap a plain URL parse in the same try/catch that turns MalformedURLException into an assertion failure. createFromFolderInJar converts the jar URL to a URI twice. getFile cuts the file name together with its leading slash and then strips that slash in a second step. Please simplify these paths so each one reads directly. Results, exceptions and the existing callers must behave exactly as they do today.

Today the class parses URL strings it builds itself in two places. cleanUp appends a '/' to the external form of a URL that lacks one. The second half of createFromFolderInJar builds a "jar:" spec from the jar URL and the folder path. Both wrap new URL(...) in try/catch and rethrow with throw Assert.fail(e). These specs come from URLs that already exist, so a MalformedURLException there means a programming error, and the handling is the same both times. I want a single private static helper, createUrl(String spec), that holds that decision. Then cleanUp and the jar fallback each become a single expression.

getFile also has a try/catch around MalformedURLException, but I leave it alone. It builds its folder URL with the four-argument URL constructor from protocol, host, port and path, and then calls toURL() on the URI that URLUtil.convertURLToURI returns. Both calls throw the checked exception, and neither is a string parse. Forcing them through a string-based helper would change how the URL gets built, or it would need extra overloads that each carry their own try/catch. Neither option removes duplication, so that block keeps its own handling.

In createFromFolderInJar the condition calls jarURL.toURI() and then calls it again for new File(...). Both calls give the same URI, so I hold it once in a local jarURI and use it for the scheme check and the File constructor. The URISyntaxException catch and its fall-through comment stay as they are. This needs an import of java.net.URI.

The jar fallback currently puts new UrlFolderAdapter(url) inside the try as well. That constructor never throws MalformedURLException because cleanUp already converts it. So moving the constructor out of any try changes nothing. A malformed jar spec still ends in Assert.fail(e), now raised inside createUrl.

In getFile the name is cut with path.substring(lastPathSeparator), which keeps the separator, and then StringUtil.notStartWith(fileName, "/") removes it again. Cutting at lastPathSeparator + 1 gives the name directly. Take the example path "/x/y/z.txt". lastIndexOf("/") is 4. Today the cut gives "/z.txt", and after the strip it becomes "z.txt". With the new cut, substring(5) gives "z.txt" with no second step. The folder part stays substring(0, 4), which is "/x/y". For a path ending in a slash such as "/x/y/", today's cut is "/", which the strip presumably turns into "". The new cut, substring(5), is "" as well. Because lastIndexOf finds the last slash, the piece after it can never contain another '/'. So how notStartWith treats repeated slashes does not matter.

The other branch in getFile needs a check. When the path contains no '/', fileName stays the whole path. Today notStartWith is a no-op there, because a path starting with '/' would have made lastIndexOf return a non-negative index, not -1. So dropping the call outside the if changes nothing. StringUtil is still imported for the jar spec in createFromFolderInJar, so the import stays.

Nothing visible to callers changes. The existing tests cover these paths. checkTree runs on a file URL folder and on a jar URL through the public constructor, and so through cleanUp. createFromFolderInJar is called with "/root" on a file URL, which takes the JarFolderAdapter branch with the single URI. UrlFolderAdapter.getFile(b.getUrl()) must still read "B". A useful extra case is createFromFolderInJar with a non-file jar URL, which exercises the createUrl path for the "jar:" spec. Another is getFile on a URL whose path has a single leading slash only, where the folder part is empty.

Serialization is untouched. readObject still parses the stored string with new URL(...) and lets IOException propagate, which is correct for a stream method. So readObject does not go through the asserting helper, and it should not.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,10 +47,10 @@
         String folderPath = "";
         String fileName = path;
         if (lastPathSeparator != -1) {
-            fileName = path.substring(lastPathSeparator);
+            // Skip the separator itself, so the name never starts with '/'.
+            fileName = path.substring(lastPathSeparator + 1);
             folderPath = path.substring(0, lastPathSeparator);
         }
-        fileName = StringUtil.notStartWith(fileName, "/");
         try {
             // The folder URL is rebuilt from protocol, host, port and path only, so any query or
             // fragment is dropped.
@@ -64,20 +65,15 @@
         try {
             // File URLs open the jar directly. A URI syntax error falls through to the jar: URL
             // attempt.
-            if (jarURL.toURI().getScheme().equalsIgnoreCase("file")) {
-                return new JarFolderAdapter(new File(jarURL.toURI()), pathToFolderInJar);
+            final URI jarURI = jarURL.toURI();
+            if (jarURI.getScheme().equalsIgnoreCase("file")) {
+                return new JarFolderAdapter(new File(jarURI), pathToFolderInJar);
             }
         } catch (URISyntaxException e) {
             // jar file path is not a valid URI -> use next try:
         }
         // if file access do not work, use at least JAR-URL to access the jar
-        try {
-            final URL url = new URL("jar:" + jarURL.toExternalForm() + "!/" + StringUtil.notStartWith(pathToFolderInJar, "/"));
-            return new UrlFolderAdapter(url);
-        } catch (MalformedURLException e) {
-            throw Assert.fail(e);
-        }
-
+        return new UrlFolderAdapter(createUrl("jar:" + jarURL.toExternalForm() + "!/" + StringUtil.notStartWith(pathToFolderInJar, "/")));
     }
 
     /**
@@ -104,9 +100,16 @@
         if (urlString.endsWith("/")) {
             return url;
         }
-
+        return createUrl(urlString + "/");
+    }
+
+    /**
+     * Parses a URL spec that this class builds from an existing URL. Such a spec is expected to be
+     * well formed, so a {@link MalformedURLException} is a programming error and fails an assertion.
+     */
+    private static URL createUrl(final String spec) {
         try {
-            return new URL(urlString + "/");
+            return new URL(spec);
         } catch (MalformedURLException e) {
             throw Assert.fail(e);
         }
